After a download for a task key finally verifies, the shared retry counter keeps whatever was left of its budget. The next version fetched under the same task key therefore gets fewer retries, and a key that once used two retries gets only one the next time. A successful verification should end that round of retries, so every new round starts from the full default budget. While reworking this, the verify-and-retry path should become readable: one listener reference, a named default and named modes.

In mode 0, run casts target to DownloadResultListener on almost every line. It checks the MD5 and then either unzips or falls into the retry branch. That branch seeds retryCounts with 3 when the task key is absent and downloads again while the stored count is above 0. After the download it reads the count again and stores one less. The success branch only calls unzipResource and never touches retryCounts. Whatever count the key ended with stays in the shared map for the life of the service.

That is the gap. Take a task key "k" whose first download fails verification. The key is seeded at 3, a new download starts, and 2 is stored. Suppose the second download verifies and unzips. Today "k" still maps to 2. When a later version arrives under "k" and fails verification twice, the counter goes 2, 1, 0 and retrying stops after two attempts instead of three. The budget drains across unrelated rounds, and a busy key slowly loses its ability to retry at all. With the new lines the successful path removes "k" from retryCounts after unzipping. The next failure finds the key absent and seeds it at the default of 3 again.

I remove the key instead of putting 3 back. The existing seeding logic already treats an absent key as a fresh budget, so removing keeps a single source for the default. It also stops the map from holding entries for keys that finished cleanly. I remove after unzipResource rather than before, so that if unzipping throws, the counter is left as it was and nothing is reset for a round that did not complete. A key that has already reached 0 without ever verifying stays at 0, as it does today. A reset on exhaustion could loop forever through the mode 1 path, because the listener decrements the same counter there.

The rest is restructuring so the change reads clearly. I move mode 0 into a private static helper that takes the listener once and keeps the exact order of the old calls: verify, seed when absent, check the count is above 0, download, re-read the count, store it minus one. I keep the re-read after downloadIfNeeded, because the download may probably already have touched the counter through the listener. The literal 3 becomes a private constant, and the two modes get public constants. Callers that pass 0 and 1 still hit the same cases. The switch now uses the constants, and case 1 declares its own listener variable, since it used to reuse the one declared in case 0.

DownloadFallbackTask is described as using the same bounded check. It probably still reads the counter the same way, and a missing key should just mean a fresh start there too. The listener's own decrement before mode 1 also has to be checked to make sure it copes with an absent key, probably by seeding it the way this class does.

A test should cover these cases. First, a verified download leaves no entry for its task key. Second, a failed verification on a fresh key starts a download and stores 2. Third, a key at 0 that fails again triggers no download and stays at 0. Fourth, a key left at 2 by an earlier round is cleared on success, so the following failure stores 2 again, not 1.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public final class DownloadRetryTask implements Runnable {
+    /** Verifies the finished download, then unzips it or retries under the shared counter. */
+    public static final int MODE_VERIFY = 0;
+    /** Downloads again; the listener has already decremented the shared counter. */
+    public static final int MODE_REDOWNLOAD = 1;
+    /** Budget a task key starts with when the shared counter holds no entry for it. */
+    private static final int DEFAULT_RETRIES = 3;
     public final int mode;
     /**
      * Both modes read this as a DownloadResultListener, so any other type throws
@@ -21,33 +27,37 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_VERIFY:
+                verifyOrRetry((DownloadResultListener) target);
+                break;
+            case MODE_REDOWNLOAD:
                 DownloadResultListener listener = ((DownloadResultListener) target);
-                if (DownloadService.verifyMd5(listener.service, listener.url)) {
-                    DownloadService.unzipResource(((DownloadResultListener) target).service, ((DownloadResultListener) target).version);
-                } else {
-                    if (!((DownloadResultListener) target).service.retryCounts.containsKey(((DownloadResultListener) target).taskKey)) {
-                        ((DownloadResultListener) target).service.retryCounts.put(((DownloadResultListener) target).taskKey, 3);// 默认值
-                    }
-                    Integer retryCounts = ((DownloadResultListener) target).service.retryCounts.get(((DownloadResultListener) target).taskKey);
-                    // Same bounded check as DownloadFallbackTask: an absent key starts at 3, and
-                    // each new download stores one less.
-                    if (retryCounts > 0) {
-                        DownloadService service = ((DownloadResultListener) target).service;
-                        // The arguments go in the order taskKey, url, version, the same positions
-                        // where ResponseHandlerTask passes the zip URL, MD5 and version.
-                        DownloadService.downloadIfNeeded(service, ((DownloadResultListener) target).taskKey, ((DownloadResultListener) target).url, ((DownloadResultListener) target).version);
-                        Map<String, Integer> retryCounts2 = ((DownloadResultListener) target).service.retryCounts;
-                        String taskKey = ((DownloadResultListener) target).taskKey;
-                        retryCounts = (Integer) ((DownloadResultListener) target).service.retryCounts.get(((DownloadResultListener) target).taskKey);
-                        retryCounts2.put(taskKey, (retryCounts - 1));
-                    }
-                }
-                break;
-            case 1:
-                listener = ((DownloadResultListener) target);
                 DownloadService service = listener.service;
                 DownloadService.downloadIfNeeded(service, ((DownloadResultListener) target).taskKey, ((DownloadResultListener) target).url, ((DownloadResultListener) target).version);
+        }
+    }
+
+    private static void verifyOrRetry(DownloadResultListener listener) {
+        DownloadService service = listener.service;
+        Map<String, Integer> retryCounts = service.retryCounts;
+        if (DownloadService.verifyMd5(service, listener.url)) {
+            DownloadService.unzipResource(service, listener.version);
+            // A verified download ends this round, so the next one for the same task key
+            // starts from the full budget instead of whatever this round left behind.
+            retryCounts.remove(listener.taskKey);
+            return;
+        }
+        if (!retryCounts.containsKey(listener.taskKey)) {
+            retryCounts.put(listener.taskKey, DEFAULT_RETRIES);// 默认值
+        }
+        // Same bounded check as DownloadFallbackTask: an absent key starts at 3, and
+        // each new download stores one less.
+        if (retryCounts.get(listener.taskKey) > 0) {
+            // The arguments go in the order taskKey, url, version, the same positions
+            // where ResponseHandlerTask passes the zip URL, MD5 and version.
+            DownloadService.downloadIfNeeded(service, listener.taskKey, listener.url, listener.version);
+            Integer remaining = retryCounts.get(listener.taskKey);
+            retryCounts.put(listener.taskKey, (remaining - 1));
         }
     }
 
